The live replay target list does far more work per frame than it needs to. Every draw re-sorts all player rows by status priority, even though a row's status is fixed when the row is built. The row width measures every nickname and every status text each time it is asked, which happens several times per frame and again on mouse checks. With many players this is a steady cost for nothing. Rows should come out in exactly the same order and at the same width as today, but that work should happen only when the rows change.

Today the screen's draw method calls `sort` on the widget's children with a comparator on `displayTimeline.getPriority()` before drawing the widget. In `Entry`, `displayTimeline` is a final field set in the constructor, so a row's priority cannot change after it is added. The comment above the sort says rows move as statuses change. They cannot: a new status needs a new screen. After the first frame the sort only reorders an already ordered list. It still walks it, and it allocates through the list's sort on every frame.

`method_25322` has the same problem. It loops over every entry and measures the nickname with `method_1727` and the status text with `method_27525`. That means fetching `getText()` for each row, which probably builds a fresh text object. It returns `46 + maxNicknameWidth + maxTimelineWidth`. Within this file alone, the widget's draw calls it twice through `method_25329`: once for the background fill and once for `field_22742`. The list base class probably asks for it again per row while drawing and during mouse hit tests. The inputs only change when entries are added or cleared.

My fix is to keep the rows ordered as they are inserted and to remember the width until the rows change. For ordering, `addTimeline` finds its insertion point by scanning back from the end. It moves left only past entries whose priority is strictly greater than the new one, then inserts there through `method_25396().add(index, ...)`. That is a stable insertion sort, and the list's sort is stable, so the result matches a stable sort of insertion order. That is exactly what the per-frame sort produced, including tie order. I could instead sort once at the end of `updateTimeline`. But `addTimeline` is public, and rows added through it directly would then stay unsorted, and they would be drawn unsorted now that draw no longer sorts. Ordering at insertion covers both paths. `method_25321` probably just appends to the children, so adding at an index through the same list should behave the same apart from position.

For the width, I add a `cachedRowWidth` field that starts at -1. `method_25322` measures only when the field is negative, stores the result and returns it. `addTimeline` resets it to -1 whenever it actually adds a row. `updateTimeline` resets it right after `method_25339` clears the rows. That reset matters when every player is `COMPLETE_MATCH`: then no row is added, and the width must fall back to 46 for an empty list instead of keeping a stale value. A row skipped for `COMPLETE_MATCH` changes nothing, so it leaves the cache alone. The widget is rebuilt in `method_25426` whenever the screen initialises, including on resize, so a cached width never outlives the widget it was measured for.

Example one: players A, B and C with priorities 3, 1 and 3, added in that order. Today the children start as [A, B, C], and the first frame's sort turns them into [B, A, C] before anything is drawn. With the new lines, A goes in at index 0. B scans past A because 3 > 1 and lands at index 0, giving [B, A]. C stops at once because 3 is not greater than 3 and lands at the end, giving [B, A, C]. The order is identical from the first frame on.

Example two: a widest nickname of 60 px and a widest status of 40 px give 146 both today and after the change. The difference is that today that loop runs on every call, and afterwards it runs once after the last row is added. Further calls return the stored 146.

Apart from that reset, `updateTimeline` stays as it is. The screen's draw keeps calling the widget's draw and then `super`. The comment in the screen's draw method is rewritten, since nothing is sorted there any more. The width method's comment still holds, with a note that the value is remembered. What a caller sees does not change: the same rows, the same order, the same width, and the same constructors used by the time offset screen.

A test should add rows with mixed and tied priorities through both `updateTimeline` and `addTimeline` and check the order against a stable sort by priority. It should check that the width is recomputed after new rows are added. It should also check that the width returns to 46 after an update in which every player has completed the match.

@@ -99,9 +99,8 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        // The live row list is re-sorted every frame by ascending timeline priority, so rows move
-        // as statuses change.
-        this.playersWidget.method_25396().sort(Comparator.comparingInt(entry -> entry.displayTimeline.getPriority()));
+        // Rows are kept in ascending timeline priority as they are added, and a row's status never
+        // changes, so drawing needs no sorting.
         this.playersWidget.method_25394(matrices, mouseX, mouseY, delta);
 
         super.method_25394(matrices, mouseX, mouseY, delta);
@@ -118,6 +117,12 @@
     }
 
     public static class PlayersWidget extends class_4265<PlayersWidget.Entry> {
+
+        /**
+         * Row width from the last measurement, or -1 once the rows change and it has to be measured
+         * again.
+         */
+        private int cachedRowWidth = -1;
 
         public PlayersWidget(class_310 client, int width, int height, int top, int bottom, int entryHeight) {
             super(client, width, height, top, bottom, entryHeight);
@@ -139,19 +144,24 @@
             // Row width fits the content: 46 px plus the widest nickname and the widest status.
             // The name starts at x + 11 and the status ends 26 px before the right edge, using 37
             // px, and the remaining 9 px separate the two texts. For example, a 60 px name and a
-            // 40 px status give a width of 146.
-            int maxNicknameWidth = 0;
-            int maxTimelineWidth = 0;
-            for (Entry child : this.method_25396()) {
-                maxNicknameWidth = Math.max(maxNicknameWidth, this.field_22740.field_1772.method_1727(child.playerInfo.getNickname()));
-                maxTimelineWidth = Math.max(maxTimelineWidth, this.field_22740.field_1772.method_27525(child.displayTimeline.getText()));
-            }
-
-            return 46 + maxNicknameWidth + maxTimelineWidth;
+            // 40 px status give a width of 146. The result is remembered until the rows change.
+            if (this.cachedRowWidth < 0) {
+                int maxNicknameWidth = 0;
+                int maxTimelineWidth = 0;
+                for (Entry child : this.method_25396()) {
+                    maxNicknameWidth = Math.max(maxNicknameWidth, this.field_22740.field_1772.method_1727(child.playerInfo.getNickname()));
+                    maxTimelineWidth = Math.max(maxTimelineWidth, this.field_22740.field_1772.method_27525(child.displayTimeline.getText()));
+                }
+
+                this.cachedRowWidth = 46 + maxNicknameWidth + maxTimelineWidth;
+            }
+
+            return this.cachedRowWidth;
         }
 
         public void updateTimeline(Collection<MatchInfo.Timeline> timelines, Collection<PlayerInfo> players) {
             this.method_25339();
+            this.cachedRowWidth = -1;
 
             for (PlayerInfo player : players) {
                 MatchInfoHud.DisplayTimeline target = MatchInfoHud.getPlayerStatus(true, timelines, player);
@@ -179,7 +189,16 @@
                 return;
             }
 
-            this.method_25321(new Entry(playerInfo, target));
+            // Inserts after every row with a lower or equal priority, so the list stays in
+            // ascending priority order with ties kept in the order they were added.
+            List<Entry> entries = this.method_25396();
+            int index = entries.size();
+            while (index > 0 && entries.get(index - 1).displayTimeline.getPriority() > target.getPriority()) {
+                index--;
+            }
+
+            entries.add(index, new Entry(playerInfo, target));
+            this.cachedRowWidth = -1;
         }
 
         @Nullable
